If the rename screen is recreated while the user is editing, for example on rotation, a locale or font change, or when the system reclaims the activity in the background, every name typed but not yet saved disappears. The screen comes back showing the panel's stored names, and pressing the complete button then sends nothing for those rows. Unsaved key names, along with which row was being edited, should survive recreation. Rows the user never touched should still show the panel's current names. Losing several typed names because the phone was turned is easy to do and frustrating.

The screen keeps all editing state in ordinary fields: the rows in mItemList, the screen-wide isChange flag, and touchedPosition for the focused row. isChange exists so that onResume and the login and info-change callbacks do not rebuild the rows while the user has unsaved input. That only protects edits across a pause and resume of the same instance. When the activity is destroyed and recreated, a new instance starts with isChange false, an empty mItemList and touchedPosition 0. onResume then finds the panel through initDevInfo, sees isChange false and calls refreshUI, which fills every row from mScenePanel.keys. Whatever the user typed is gone.

The loss is also silent at save time. Row data is the only place the typed text lives, and the rebuilt rows carry isChanged false. If the user notices nothing and presses complete, setKeyName skips every row and the screen finishes as if the save succeeded.

Here is a concrete case. Row 0's key is stored as "灯" and the user types "灯光". The watcher has set the row's name to "灯光", its counter to "2/6" (six bytes, so (6+2)/3 = 2), its colour to EDITED_COLOR and isChanged to true, and isChange is true. After a rotation, the present code shows "灯" with counter "1/6" in DEFAULT_COLOR, and complete sends nothing. With the change, row 0 shows "灯光" again, with "2/6" in the edited colour and isChanged true, and complete sends key 1 with "灯光".

The standard Android way to carry this across recreation is the instance-state Bundle, and Bundle is already imported here. I will override onSaveInstanceState. It always stores touchedPosition. While isChange is true and rows exist, it also stores one name per row and one boolean per row for whether that row was edited, which I read as nameColor == EDITED_COLOR because the watcher sets that colour on every edit. Plain arrays of strings and booleans are enough. Null entries in a string array survive a Bundle, and names are null for keys that never had a valid name.

I thought about saving the isChanged flags as well and trusting them on restore, and decided against it. The panel may have changed while the activity was gone, since another client could have renamed a key. So on restore I recompute isChanged with the existing isChange(pos) comparison against the panel as it is then. An edited name that now equals the stored name is not sent again, which matches what the watcher would decide if the user retyped it.

The saved names cannot go into mItemList in onCreate. The rows do not exist until refreshUI runs, and refreshUI needs mScenePanel, which initDevInfo may not find until a login callback arrives. So onCreate only moves the arrays into two pending fields, mSavedNames and mSavedEdited, restores touchedPosition, and sets isChange to true when names were saved. That mirrors the state before recreation, so nothing is refreshed over the edits later.

The next problem is that both load paths call refreshUI only when isChange is false. A restored isChange of true would leave mItemList empty and the list blank. I will put both call sites behind one small method, reloadItems. It calls refreshUI when isChange is false or mItemList is still empty, and then applies any pending edits. In a normal instance isChange only becomes true through typing, which requires rows, so the empty-list case cannot arise there. For every existing path the behaviour stays the same: refresh when nothing was typed, leave the rows alone when something was. In both places reloadItems still runs only after initDevInfo succeeds. The pending names are therefore applied on whichever of onResume or the callbacks first finds the panel, and never while mScenePanel is null.

The apply step, applySavedEdits, returns at once when nothing is pending. Otherwise it walks the rows that exist both in the saved arrays and in the freshly loaded list. If the panel now has fewer keys, the extra saved names are dropped. If it has more, the additional rows simply keep their loaded values. It restores only rows marked edited that have a non-null name. Restoring untouched rows would be wrong: their saved text is just the stored name from before, and writing it back could hide a newer name on the panel, or even mark it changed and send the old name back. For each restored row it sets the name, recomputes nameLen with getKeyNameLen, recomputes isChanged, and sets the edited colour. It then clears both pending fields so a later callback cannot apply them twice, and notifies the adapter.

One more timing issue remains. The activity may be recreated a second time before the panel has ever been found, for instance on a second rotation while offline. In that case isChange is true but mItemList is empty, and the first branch of onSaveInstanceState would store nothing. A second branch passes the pending arrays through unchanged.

touchedPosition is restored as saved. It only ever holds 0 or a row index that was tapped. getView compares it with each position, and the touch listener already guards its use against the 0–3 range, so a stale value can at worst leave no row focused.

I also considered re-reading the panel and warning the user instead of restoring. That would still throw the typing away, and the isChange field already expresses the intent that typed names must not be overwritten. Keeping them across recreation extends that intent rather than adding a new rule. I will update the isChange comment to say that rows are left alone only once they exist, and that the flag now survives recreation.

Tests should pin down the following. First, rotating after typing on one row restores that row's text, counter, colour and isChanged, and complete sends exactly that key. Second, rotating with nothing typed reloads from the panel as before, with isChange still false. Third, a row whose edited name matches the panel's name at restore time is not sent. Fourth, untouched rows show the panel's current names even if the panel changed while the activity was away. Fifth, two recreations before the panel loads still restore the names once it does.

@@ -82,7 +82,8 @@
     private List<Integer> mListKeyRules;
     /**
      * Set by any text change within the byte limit and cleared only on a successful save. While it
-     * is true, resumes and callbacks leave mItemList alone.
+     * is true, resumes and callbacks leave mItemList alone once it holds rows. It is also kept
+     * when the screen is recreated, together with the typed names.
      */
     private boolean isChange = false;
     /**
@@ -90,12 +91,35 @@
      */
     private int touchedPosition = 0;
     private RenameListAdapter adapter;
+
+    // Keys for keeping unsaved names when the screen is recreated
+    private static final String STATE_NAMES = "rename_names";
+    private static final String STATE_EDITED = "rename_edited";
+    private static final String STATE_TOUCHED = "rename_touched";
+    /**
+     * Names typed before the screen was recreated, one per row in key order. Applied once after
+     * the panel has been loaded, then dropped.
+     */
+    private String[] mSavedNames;
+    /**
+     * Whether each saved row had been edited; only edited rows get their saved name back.
+     */
+    private boolean[] mSavedEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getExtraData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the names that were not saved yet.
+            mSavedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            mSavedEdited = savedInstanceState.getBooleanArray(STATE_EDITED);
+            touchedPosition = savedInstanceState.getInt(STATE_TOUCHED, 0);
+            if (mSavedNames != null) {
+                isChange = true;
+            }
+        }
         setContentView(R.layout.activity_scene_rename_page);
         addTitleBtn();
     }
@@ -120,9 +144,7 @@
         super.onResume();
 
         if (initDevInfo()) {
-            if(!isChange) {
-                refreshUI();
-            }
+            reloadItems();
         }
 
         // Runs with event 0 on every resume, whether or not the panel was found.
@@ -137,11 +159,31 @@
                 || event == CLib.UE_LOGIN_ONLINE || event == CLib.UE_INFO_MODIFY
                 || event == CLib.UE_LOGIN_ERROR) {
             if (initDevInfo()) {
-                if(!isChange) {
-                    refreshUI();
-                }
+                reloadItems();
             }
             checkStatus(event, obj_handle, dev);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOUCHED, touchedPosition);
+        // Names are kept only while there are unsaved edits; otherwise the panel is reloaded as usual.
+        if (isChange && !mItemList.isEmpty()) {
+            String[] names = new String[mItemList.size()];
+            boolean[] edited = new boolean[mItemList.size()];
+            for (int i = 0; i < mItemList.size(); i++) {
+                names[i] = mItemList.get(i).name;
+                edited[i] = mItemList.get(i).nameColor == EDITED_COLOR;
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_EDITED, edited);
+        } else if (mSavedNames != null) {
+            // Recreated again before the panel was loaded: pass the pending names on.
+            outState.putStringArray(STATE_NAMES, mSavedNames);
+            outState.putBooleanArray(STATE_EDITED, mSavedEdited);
         }
     }
 
@@ -199,6 +241,41 @@
             mItemList.add(item);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the rows from the panel unless unsaved edits are on screen, then puts back any names
+     * kept from before the screen was recreated.
+     */
+    private void reloadItems() {
+        if (!isChange || mItemList.isEmpty()) {
+            refreshUI();
+        }
+        applySavedEdits();
+    }
+
+    private void applySavedEdits() {
+        if (mSavedNames == null) {
+            return;
+        }
+        // Only rows that still exist on the panel and were edited get their saved name back;
+        // untouched rows keep the names just loaded from the panel.
+        int count = Math.min(mSavedNames.length, mItemList.size());
+        for (int i = 0; i < count; i++) {
+            boolean edited = mSavedEdited != null && i < mSavedEdited.length && mSavedEdited[i];
+            if (!edited || mSavedNames[i] == null) {
+                continue;
+            }
+            ItemData item = mItemList.get(i);
+            item.name = mSavedNames[i];
+            item.nameLen = getKeyNameLen(item.name);
+            // Compared again with the panel as it is now, so a name that now matches is not sent.
+            item.isChanged = isChange(i);
+            item.nameColor = EDITED_COLOR;
+        }
+        mSavedNames = null;
+        mSavedEdited = null;
         adapter.notifyDataSetChanged();
     }
 
